When a permalink shows a story read from local storage, a fresh fetch of that story nearly always follows, even if the code opening the permalink knows the stored copy is good enough. Let whoever starts the local read ask for the stored story to be shown without that refresh, so needless network fetches can be avoided. Anyone who does not ask must get today's behaviour.

Today the decision to refresh belongs entirely to the callback. It is built from a fragment, a story id and one boolean that ends up in `shouldLogEvent`, so its creator has no say in whether a network fetch follows the local read. The only thing that holds the fetch back is a separate focus load taking over, and the comment above that branch says so outright: every other case fetches. A creator that has just stored the story, or only wants the local copy, pays for a fetch it does not need.

The choice belongs with the creator, so I take it at construction, next to `shouldLogEvent`, and keep it in a final field. `shouldLogEvent` itself can't stand in for it: that flag concerns the event, and giving it a second meaning would change what existing creators get. Nor do I want a switch on the fragment. `PYMLPermalinkFragment` extends `StoryPermalinkFragment`, so a fragment-wide setting would reach further than a single read, while a constructor argument applies to exactly one. The three-argument constructor stays and passes `true`, so whatever builds the callback today compiles and behaves as before.

The existing local `z` still answers whether the focus load leaves room for a refresh. The new field only narrows that answer: both must be true. Take a story with no focus id where `loadFocusSeparately` is false. `z` is true, and at present the marker starts and the fetch goes out. Built with three arguments, the callback does the same, because `refreshStoredStory` is true. Built with `false` as the fourth argument, `z` is still true but the condition fails, so neither happens. Now take `loadFocusSeparately` true with focus id "c1": the focus load takes over and no refresh starts, whichever value the new argument has. Passing `true` therefore permits a refresh but does not force one.

The marker needs care. Its comment says it is ended on a successful story fetch and cancelled on a fetch error, so starting it without a fetch would probably leave it open. Guarding the whole block rather than the fetch alone avoids that. One consequence a creator would notice is that `shouldLogEvent` does nothing when the refresh is off, since it only travels with the fetch; I say so in the constructor's comment. Turning the refresh off also must not leave an empty screen when local storage has nothing, so the fallback to loading by id stays independent of the option, and the comment states that too. The comment claiming every other case fetches would become wrong, so it has to mention the new exception.

Tests should pin down that the three-argument form still starts the marker and the fetch for a stored story without a focus id, that passing `false` starts neither while the story is still set, and that a separate focus load suppresses the refresh under both values. A missing story with the refresh off should still load by id. No creator asks for the new behaviour yet; which ones should is a separate decision, and it still has to be checked where a stored copy is really fresh enough.

@@ -18,11 +18,27 @@
     final StoryPermalinkFragment fragment;
     final String storyId;
     final boolean shouldLogEvent;
+    // When false, a story found in local storage is shown as it is and no fresh fetch follows.
+    final boolean refreshStoredStory;
 
     StoryPermalinkFragment$6(StoryPermalinkFragment storyPermalinkFragment, String str, boolean z) {
+        this(storyPermalinkFragment, str, z, true);
+    }
+
+    /**
+     * Lets the creator choose whether a stored story is refreshed after it is shown.
+     *
+     * Passing true allows the refresh but does not force it: a separate focus load still takes its
+     * place. Passing false turns the refresh off, and shouldLogEvent then has no effect because it
+     * is only handed to that fetch. A missing story or a read error loads by id either way, since
+     * there is no stored story to show.
+     */
+    StoryPermalinkFragment$6(StoryPermalinkFragment storyPermalinkFragment, String str, boolean z,
+            boolean refresh) {
         this.fragment = storyPermalinkFragment;
         this.storyId = str;
         this.shouldLogEvent = z;
+        this.refreshStoredStory = refresh;
     }
 
     protected final void onResult(@Nullable Object obj) {
@@ -41,7 +57,8 @@
         GraphQLStory normalized = this.fragment.normalizeStory(graphQLStory);
         String focusId = StoryPermalinkFragment.getFocusId(this.fragment, normalized);
         // When the focus loads separately and a focus id exists, the focus load takes over and no
-        // refresh fetch starts here; every other case fetches.
+        // refresh fetch starts here; every other case fetches unless the creator turned the
+        // refresh off.
         if (this.fragment.loadFocusSeparately) {
             StoryPermalinkFragment.setStory(this.fragment, normalized);
             if (focusId != null) {
@@ -57,7 +74,8 @@
             StoryPermalinkFragment.setStory(this.fragment, normalized);
             z = true;
         }
-        if (z) {
+        // The marker times the refresh, so it must not start when the refresh is turned off.
+        if (z && this.refreshStoredStory) {
             // The same marker name is ended on a successful story fetch and cancelled on a fetch
             // error.
             this.fragment.performanceLogger.startMarker(new MarkerConfig("NotifPermalinkRefreshStoryTime")
